When some of the requested media is not yet writable by the app, this granter always starts a MediaStore write request, which shows the system consent prompt. Some flows cannot or should not prompt. They would rather go ahead with the media the app can already write to and leave out the rest. Today they have no way to do that. Existing users must keep the current behaviour by default. The file header should describe both behaviours. If nothing at all is writable without a prompt, the pending request should fail instead of prompting.

After filtering down to writable entries, `onSuccess` turns the list into URIs and checks each one with `ctx.checkUriPermission` in write mode. As soon as one URI comes back as anything other than 0, it splits every entry in `li` by bit 2 of `sequence`. It builds a `BackupStatusSource` from the two lists and, if a request is pending, asks `owner.requester` to start a write request. Only when every URI already passes does it call `owner.grantPendingMedia` with the media IDs of the whole list. So there are only two outcomes: grant everything, or, if a request is pending, start a write request for the entries without bit 2 of `sequence`.

What is missing is a third outcome, where nobody is prompted. A caller that runs where no consent dialog makes sense has no choice today. It gets the write request whenever even one URI lacks access. I want an opt-in mode for that case. In this mode, entries the app cannot write to are dropped, and the pending request is granted with the rest.

I make this a constructor argument instead of a method argument because the granter is used as a `ResultCallback2`. Its `onSuccess` signature is fixed by that interface. The manager holds one instance as `mediaWriteCallback`, built with `new MediaWriteGranter(this)`. So I keep the one-argument constructor and have it delegate with the flag off. That call site then compiles and behaves exactly as before. A second constructor takes the boolean, and it lives in a final field next to `owner`.

The permission check appears once in the loop, and I need it in a second place. So I move it into a small static `canWrite(Context, Uri)`. The helper carries over the existing comment about mode 2 and `PERMISSION_GRANTED`, and it keeps exactly the same arguments: `myPid()`, `myUid()` and 2. The loop then reads `if (!canWrite(ctx, uri))`. Everything after that condition stays as it is: the list split, the `BackupStatusSource`, the pending check and the early `return`. Moving the check does not change its semantics. A result of 0 means writable and any other value means not writable, exactly as the old `permission != 0` test did.

The new mode needs a decision per entry, not per URI. The existing code only ever gets URIs in bulk through `MediaListUtils.getUris(li)`, and it never maps a URI back to its proto. The loop over the URI collection cannot tell me which proto to drop. Instead, I call `getUris` on a one-element list built with `Collections.singletonList(proto)`. It is the same utility, just fed a smaller list, and it probably accepts any list of protos, since it is already handed the raw `li`. A second helper, `canWriteAll`, returns true only if every URI in that collection passes `canWrite`. This needs a new `java.util.Collections` import.

I place the new branch right after `ctx` is obtained and before the URI collection is built. That way the SDK check via `Checks.checkState` and the `filterWritable` step still run first in both modes. An empty filtered list still fails with the same `IllegalArgumentException("No writable media found.")` message, whichever mode is on. Inside the branch I gather the accessible protos into a new list. If any remain, I call `owner.grantPendingMedia(MediaListUtils.toMediaIdList(accessible))` and return. This mirrors the final line of the default path, which also grants without looking at `owner.pending`. If none remain, I call `owner.failPending` with a `SecurityException` saying the app has no write access to any of the requested media. This keeps it distinct from the "nothing writable in the list" failure, so callers can tell the two cases apart.

An alternative would be a hybrid: grant the accessible subset, and also start a write request for the rest. I reject it. The requester is driven through a `SwitchingCallback` that carries the whole `BackupStatusSource`. Granting part of the request and then letting that callback settle the same pending request again would probably conflict. Keeping the new mode prompt-free avoids touching the requester at all.

Here is one edge case. A proto whose `getUris` yields an empty collection makes `canWriteAll` return true, so it is kept. The default path treats such a proto the same way, because it adds nothing to `uris` and therefore never triggers the prompt. The two modes agree on it. Order is preserved too: accessible protos are added in the iteration order of `li`.

Take an example with two entries, A writable and B not. Today, the loop reaches B's URI and gets a nonzero result. It builds the two lists from both A and B, and, if a request is pending, starts the write request, so the user is prompted. With the flag off, the same thing still happens. With the flag on, `accessible` is [A], and the pending request is granted with A's media ID alone, without a prompt. If both A and B lack access, the flag-off path prompts as before. The flag-on path fails the pending request with the `SecurityException`.

The header comment currently says the granter either grants everything or starts a write request. That would become false for the new mode, so I extend it. The extension explains that in the grant-only-accessible mode no request is started, inaccessible entries are left out, and finding none accessible fails the request.

A test should pin down several cases. With the default constructor, a list where every URI passes grants all IDs. With the default constructor, a list with one failing URI starts the write request and grants nothing. With the flag on, the mixed case grants only the passing entries' IDs, in order, and never touches `owner.requester`. With the flag on, an all-failing list calls `failPending` with a `SecurityException`. An empty filtered list still fails with the `IllegalArgumentException` in both modes.

@@ -2,8 +2,10 @@
  * Handles the MediaStore URIs fetched for a write request on Android 11 and later. Only writable
  * entries are kept. If the app already has write access to every URI, the pending request is
  * granted with their media IDs; otherwise a MediaStore write request is started through the
- * manager's MediaStorePermissionGranter. A failed fetch, or a list with no writable entries, fails
- * the pending request.
+ * manager's MediaStorePermissionGranter. When built to grant only accessible media, no write
+ * request is started: entries the app cannot write to yet are left out and the pending request is
+ * granted with the rest. A failed fetch, or a list with no writable entries, fails the pending
+ * request, and so does finding no accessible entry in that mode.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class MediaWriteGranter implements ResultCallback2 {
     final PermissionManager owner;
+    // When true, entries without write access are dropped instead of starting a write request.
+    final boolean grantAccessibleOnly;
 
     public MediaWriteGranter(PermissionManager owner) {
+        this(owner, false);
+    }
+
+    public MediaWriteGranter(PermissionManager owner, boolean grantAccessibleOnly) {
         this.owner = owner;
+        this.grantAccessibleOnly = grantAccessibleOnly;
     }
 
     @Override
@@ -50,6 +60,23 @@
         }
         Context ctx = owner.activity.v();
 
+        if (grantAccessibleOnly) {
+            List accessible = new ArrayList();
+            Iterator protoIt = li.iterator();
+            while (protoIt.hasNext()) {
+                PermissionStateProto proto = (PermissionStateProto) protoIt.next();
+                if (canWriteAll(ctx, MediaListUtils.getUris(Collections.singletonList(proto)))) {
+                    accessible.add(proto);
+                }
+            }
+            if (accessible.isEmpty()) {
+                owner.failPending(new SecurityException("App has no write access to any of the requested media."));
+                return;
+            }
+            owner.grantPendingMedia(MediaListUtils.toMediaIdList(accessible));
+            return;
+        }
+
         Collection uris = MediaListUtils.getUris(li);
         BlobSet blobSet = PermissionHelper.BLOB_SET;
 
@@ -57,12 +84,7 @@
 
         while (it.hasNext()) {
             Uri uri = (Uri) it.next();
-            // Mode 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and 0 is
-            // PackageManager.PERMISSION_GRANTED, so any other result means the app cannot write to
-            // that URI.
-            int permission = ctx.checkUriPermission(uri, android.os.Process.myPid(), android.os.Process.myUid(), 2);
-
-            if (permission != 0) {
+            if (!canWrite(ctx, uri)) {
                 List list = new ArrayList();
                 List list2 = new ArrayList();
                 List<PermissionStateProto> protos = li;
@@ -99,4 +121,21 @@
 
         owner.grantPendingMedia(MediaListUtils.toMediaIdList(li));
     }
+
+    private static boolean canWrite(Context ctx, Uri uri) {
+        // Mode 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and 0 is
+        // PackageManager.PERMISSION_GRANTED, so any other result means the app cannot write to
+        // that URI.
+        return ctx.checkUriPermission(uri, android.os.Process.myPid(), android.os.Process.myUid(), 2) == 0;
+    }
+
+    private static boolean canWriteAll(Context ctx, Collection uris) {
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            if (!canWrite(ctx, (Uri) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
